The group list's paging is only half checked. The drag test looks at the page number of the third request alone, so a wrong or repeated number in the first two goes unnoticed. Every canned reply also says that more pages follow, so nothing covers the end of the list. A screen that keeps asking after its last page would pass.

Please make the tests check the number of every page asked for, in order. Also cover a list that ends on its second page and one with a single page. In both, a further pull must send no request.

The paging test opens the group list, waits for two rows, drags, waits for four rows, drags again and waits until three list requests are recorded. Its only statement about page numbers is that the body at index 2 carries page_num 3. The bodies at index 0 and 1 are never read.

That leaves a real hole. Take a screen that asks for pages 1, 1 and 3. The canned replies do not depend on the number asked, so the second request still gets the page 2 reply and the list still reaches four rows. The third body says 3 and the present test is green. When the whole sequence is compared, the same run gives 1, 1, 3 against an expected 1, 2, 3 and fails at the first wrong number.

The second hole is in the reply builder. `groups(int page)` writes `paging_available` as a fixed true, so `groups(2)` and `groups(200)` both promise more. No test can express a last page, although that flag is the only thing in the reply that says whether to go on. A screen that ignored it completely would behave perfectly under the present tests and would pester the server at the end of every real list.

So the builder needs to take the flag as an argument. With the new form, `groups(2, true)` yields the same text as `groups(2)` does today, and `groups(2, false)` differs only in the value of `paging_available`. Concatenating a boolean into the string gives a bare true or false, which is valid JSON. I prefer this to a second builder for last pages, because the records would have to be copied and the two could drift apart.

For the numbers I want one small reader, `pagesAsked`, that walks the recorded list bodies and collects page_num in order. The final check of the existing test becomes a comparison with 1, 2, 3. This loses nothing: the third element is still required to be 3, and the wait for exactly three requests before it stays. Failure messages also improve, since the whole sequence is printed and not a single number.

The same reader is useful in the join test. That one reaches the list through the chats tab and reads the labels, but does not say what the list asked for on opening. One line there pins that opening asks for page 1 and does so once. I am fairly confident this holds, because the drag test already depends on a fresh list making a single request before the first pull. It still has to be checked that nothing on the chats page asks for the same list earlier.

Two new cases cover the end. In the first, page 1 promises more and page 2 does not. The first pull brings the list to four rows, and an identical second pull must leave the sequence at 1, 2. In the second, page 1 is already the last, and a pull must leave the sequence at 1. They deserve separate tests because the flag probably arrives by different routes: once after a pull, once after the opening load.

A check that something does not happen can pass for the wrong reason, for instance if the drag never reaches the list. The paging test guards against that. It uses the same window size and the same drag from y 1500 to y 700, and there the drag does ask for the next page, both with two rows and with four. The only difference in the new cases is the flag, so silence can be put down to it.

The other trap is looking too early. A request may need delayed work on the main looper before it starts, and after that some real time on a background thread. `awaitOnClock` moves the looper's clock by 100 ms at each poll, so twenty rounds give at least two seconds there. I add a real sleep of 50 ms per round, about one second in all. A fixed wait is not elegant, but there is no event to wait for when the wanted result is nothing, and only two tests pay for it.

I reuse `awaitOnClock` with a condition that is already true for those rounds, so how the clock is advanced stays in one place. Counting polls inside a single call would also be possible, but then the real time spent would rest on how often `Backend.await` polls, and I would rather state it in the helper itself.

With three tests that start alike, the opening steps belong in one method: serve the chat replies, set page 1, log in, start the activity, wait for two rows. The pull that brings in page 2 is likewise shared by two tests. It keeps its full wait, four rows and a translation of 0, so that the next drag starts from rest. For a last page I expect the list to return to 0 as well, though a footer that stays open at the end would make this wait fail; that is to be confirmed on a run.

The phone qualifiers are now needed three times, so they become a constant with the existing explanation attached. The value is unchanged, which matters because the drag coordinates assume 1080 by 1920 pixels. An annotation accepts it, since it is a compile-time string.

I considered also checking which groups the rows show after page 2. The records carry names such as 群2a, but how a row composes its text would have to be checked first, and the gap here is about requests. I leave the row checks at the counts they have today.

If the screen does go on asking after the last page, the new cases fail with an extra number in the sequence, which is exactly the signal wanted, and the remedy then belongs in the screen and not in the tests. The leading comment and the class comment describe what the tests cover, so both are brought into line. Nothing outside the tests is affected, and every wait the existing tests make is kept.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the group list reached from the chats tab. The first test mounts
  * the chats fragment, waits for the IM login, opens the group list, reads each row's join label,
- * joins the second group and sends a message in the chat that opens. The second test feeds the
- * list method one page per reply and drags the list, checking which page_num each request asks
- * for. `groups` builds each reply, `awaitOnClock` advances the main looper while polling, and
- * `join` finds a laid-out row's join label.
+ * joins the second group and sends a message in the chat that opens. The other tests feed the
+ * list method one page per reply and drag the list, checking which page_num each request asks
+ * for and that nothing is asked after the last page. `groups` builds each reply, `awaitOnClock`
+ * advances the main looper while polling, and `join` finds a laid-out row's join label.
  */
 package com.tencent.qcloud;
 
@@ -35,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Group chat: from the chats page (tencentIM/getConversationFragment, the message centre's chat
- * tab) to the group list, joining a group and writing in it.
+ * tab) to the group list, joining a group and writing in it; and the list's paging, up to its
+ * last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -47,6 +52,9 @@
      * through `params`.
      */
     @Rule public Backend backend = new Backend();
+
+    /** A 1080x1920 phone, the window a finger's drag lays out. */
+    private static final String PHONE = "w360dp-h640dp-xxhdpi";
 
     @Test
     public void joinsAGroupFromTheGroupListAndWritesInIt() throws Exception {
@@ -70,6 +78,8 @@
         Screens.layout(groups.getWindow().getDecorView());
         assertEquals("已加入", join(rows, 0).getText().toString());
         assertEquals("加入", join(rows, 1).getText().toString());
+        // Opening the list asks for its first page, once.
+        assertEquals(Arrays.asList(1), pagesAsked());
 
         join(rows, 1).performClick();
         ChatActivity chat = Screens.started(groups, ChatActivity.class);
@@ -89,28 +99,31 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080x1920 phone, the window a finger's drag lays out
+    @Config(qualifiers = PHONE)
     public void theGroupListLoadsPageAfterPage() throws Exception {
-        backend.serve("qcloud/chat");
-        // Page 1's reply: two groups, with more pages to follow.
-        backend.reply(LIST, groups(1));
-        Members.loggedIn(7201, "小明");
-        GroupChatLIstActivity groups = Robolectric.setupActivity(GroupChatLIstActivity.class);
-        RecyclerView rows = groups.findViewById(R.id.recyclerView);
-        Backend.await("page 1", () -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openGroupList(true);
 
         // page 2 says more pages follow: the footer closes and a further pull asks for page 3
-        backend.reply(LIST, groups(2));
-        // At 1080x1920 px this pulls the list up 800 px, from y 1500 to y 700 at the screen's
-        // centre x.
-        Screens.drag(rows, 540, 1500, 700);
-        // Waits for four rows and for the list's translation to return to 0, so the next drag
-        // starts from rest.
-        awaitOnClock("page 2, the footer closed", () -> rows.getAdapter().getItemCount() == 4 && rows.getTranslationY() == 0);
+        pullInPageTwo(rows, true);
         Screens.drag(rows, 540, 1500, 700);
         // Three requests in all: pages 1, 2 and 3.
         awaitOnClock("page 3", () -> backend.params(LIST).size() == 3);
-        assertEquals(3, new JSONObject(backend.params(LIST).get(2)).getInt("page_num"));
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked());
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void theGroupListAsksNothingAfterItsLastPage() throws Exception {
+        RecyclerView rows = openGroupList(true);
+        pullInPageTwo(rows, false);
+        assertPullAsksNothing(rows, 1, 2);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void aGroupListOfOnePageAsksNothingMore() throws Exception {
+        RecyclerView rows = openGroupList(false);
+        assertPullAsksNothing(rows, 1);
     }
 
     /**
@@ -118,13 +131,33 @@
      */
     private static final String LIST = "xdl.app.content.group.list";
 
-    /** Two groups, page n of the list, with more pages after it. */
-    private static String groups(int page) {
+    /** Two groups, page n of the list, saying whether more pages come after it. */
+    private static String groups(int page, boolean more) {
         // Page 2, for example, gives groups g-2a and g-2b, named 群2a and 群2b, with
-        // `paging_available` always true.
-        return "{\"code\":0,\"data\":{\"paging_available\":true,\"records\":[{\"group_external_id\":\"g-" + page
+        // `paging_available` as `more` says.
+        return "{\"code\":0,\"data\":{\"paging_available\":" + more + ",\"records\":[{\"group_external_id\":\"g-" + page
                 + "a\",\"group_name\":\"群" + page + "a\",\"member_num\":\"8\",\"group_max_num\":\"500\"},{\"group_external_id\":\"g-" + page
                 + "b\",\"group_name\":\"群" + page + "b\",\"member_num\":\"8\",\"group_max_num\":\"500\"}]}}";
+    }
+
+    /** Opens the group list for a logged-in member and waits for page 1's two rows. */
+    private RecyclerView openGroupList(boolean more) throws Exception {
+        backend.serve("qcloud/chat");
+        backend.reply(LIST, groups(1, more));
+        Members.loggedIn(7201, "小明");
+        GroupChatLIstActivity groups = Robolectric.setupActivity(GroupChatLIstActivity.class);
+        RecyclerView rows = groups.findViewById(R.id.recyclerView);
+        Backend.await("page 1", () -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Pulls page 2 in, leaving four rows and the list at rest for the next drag. */
+    private void pullInPageTwo(RecyclerView rows, boolean more) throws Exception {
+        backend.reply(LIST, groups(2, more));
+        // At 1080x1920 px this pulls the list up 800 px, from y 1500 to y 700 at the screen's
+        // centre x.
+        Screens.drag(rows, 540, 1500, 700);
+        awaitOnClock("page 2, the footer closed", () -> rows.getAdapter().getItemCount() == 4 && rows.getTranslationY() == 0);
     }
 
     private static void awaitOnClock(String what, java.util.function.BooleanSupplier condition) {
@@ -141,4 +174,25 @@
         // window first.
         return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_join);
     }
+
+    /** The page_num of every list request so far, in the order they were recorded. */
+    private List<Integer> pagesAsked() throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < backend.params(LIST).size(); i++) {
+            pages.add(new JSONObject(backend.params(LIST).get(i)).getInt("page_num"));
+        }
+        return pages;
+    }
+
+    /** Pulls the list up once more; the requests must still be those for `pages` alone. */
+    private void assertPullAsksNothing(RecyclerView rows, Integer... pages) throws Exception {
+        Screens.drag(rows, 540, 1500, 700);
+        // Two seconds on the looper's clock and one of real time, enough for a request to be
+        // recorded if the pull sent one.
+        for (int i = 0; i < 20; i++) {
+            awaitOnClock("a quiet moment", () -> true);
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(pages), pagesAsked());
+    }
 }
